The size-comparison fallback in the multi-window check only allows for the status bar when it compares the window with the display. The navigation bar is ignored. On a device whose reported display size includes the navigation bar, a normal full-screen activity leaves a gap the size of that bar. In portrait the gap is in the height; on a phone in landscape it is in the width. That activity is then wrongly reported as multi-window. The check should treat a gap that the system bars explain, in the current orientation, as full screen. Genuine split-screen windows must still be detected.

When both flags allow the size comparison, the code converts the configuration's dp sizes to pixels and compares them with the display metrics from DeviceUtils.getDisplayMetrics. The height gap is measured after taking off the status bar height, which comes from the platform "status_bar_height" dimension. The width gap is taken as it is. Each gap must lie within MULTI_WINDOW_TOLERANCE steps of round(density + 0.5) pixels, and only when both do is the activity reported as full screen.

The problem is that the navigation bar never enters the comparison. Whether DeviceUtils.getDisplayMetrics reports the real display size or the usable size probably depends on the device and API level. If it includes the navigation bar, a full-screen portrait activity leaves a height gap of status bar plus navigation bar. Only the status bar is subtracted, so the leftover is the whole navigation bar height, far above a tolerance of a dozen pixels. In landscape on a phone the navigation bar usually moves to the side. The width gap is then the bar's width and the width test fails, even though nothing is split.

I do not want to start always subtracting the navigation bar. On devices where the metrics already exclude it, that would push genuinely full-screen activities out of tolerance in the other direction. The firmer approach is to accept a small set of explanations for each gap. The height gap may be the status bar alone, or the status bar plus a bottom navigation bar. The width gap may be zero, or a side navigation bar. The first entry in each set is exactly today's test, so any activity reported full screen today is still reported full screen. The change only adds cases where the leftover gap matches a system bar.

I also considered reading real window insets from the decor view. That depends on the view being attached and laid out, which is not guaranteed while a configuration change is being handled. It would also bring in APIs this class does not use so far. The platform dimension lookup is already how the status bar is measured, so I reuse it. I fold it into a small helper that returns 0 when the resource is missing, and call it for "status_bar_height", "navigation_bar_height", "navigation_bar_height_landscape" and "navigation_bar_width". Which navigation dimension applies depends on newConfig.orientation. In portrait the bar sits at the bottom. In landscape it is either at the bottom, using the landscape height, or on the side. I only allow the side width as a width explanation in landscape. A second helper checks a gap against a list of allowed insets within the tolerance.

A missing resource yields 0, so a candidate can collapse onto an existing one. For example, status bar plus a 0 px navigation bar is the same as the status bar alone. That is harmless, since testing the same value twice gives the same answer. With gesture navigation the bottom dimension is probably small, and the same logic still applies. The tolerance is applied to each candidate separately, not summed, so accepting more candidates does not widen any single window of acceptance.

Take density 2.0 and 4 tolerance steps, giving 12 px. A 2400 px screen, a 2208 px window, a 96 px status bar and a 96 px navigation bar give |2400-2208-96| = 96 today. That fails, so the activity is called multi-window. With the new candidates, |2400-2208-96-96| = 0 passes, so it is correctly full screen. The existing commented example, a 2280 px window, gives 24 against the status-bar-only candidate and 72 against the one with the navigation bar. Both exceed 12, so it stays multi-window, and the comment needs rewording to show both numbers.

For width, take a landscape phone with a 2400 px wide display, a 2304 px wide window and a 96 px side bar. The gap is 96 and fails today. Against the navigation_bar_width candidate it is 0 and passes. In portrait the side candidate is forced to 0, so a narrow freeform or split window in portrait cannot be excused by a side bar that does not exist.

Apart from the new logic, the class header comment should mention that system bars may account for the gap. The comment before the status bar lookup, which talks only about the status bar, has to cover the navigation bar sizes too. The public method signature and both early returns stay as they are.

A test should set up fake resources and configuration for four cases. First, portrait with a gap equal to status plus navigation bar must give false. Second, landscape with the width gap equal to navigation_bar_width must give false. Third, the 2280 px example must still give true. Fourth, portrait with a width gap equal to the navigation bar width must give true. A last case should pin that when the navigation resources are missing, the result matches the old status-bar-only behaviour exactly.

@@ -2,7 +2,8 @@
  * Decides whether an activity counts as being in multi-window mode. Runtime flags choose between
  * three outcomes: the check is disabled and the result is false, the platform's own answer is
  * used, or the configured window size is compared with the full display in pixels. That comparison
- * allows a tolerance scaled by the screen density.
+ * allows a tolerance scaled by the screen density, and the gap may be explained by the status bar
+ * and, depending on orientation, by a navigation bar at the bottom or side of the screen.
  */
 package app.ads.internal;
 
@@ -41,6 +42,9 @@
         int widthDp = newConfig.screenWidthDp;
         int widthPx = dm.dpToPixels(activity.getResources().getDisplayMetrics(), widthDp);
 
+        // The orientation decides where a navigation bar can take space away from the window.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         WindowManager windowManager =
                 (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -49,14 +53,13 @@
         int screenHeightPx = metrics.heightPixels;
         int screenWidthPx = metrics.widthPixels;
 
-        // The status bar height is taken out of the height gap below; it stays 0 when the platform
-        // resource is not found.
-        int statusBarHeightPx = 0;
-        int resourceId =
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeightPx = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        // System bar sizes are allowed for in the gaps below; each stays 0 when the platform
+        // resource is not found. A navigation bar sits at the bottom in portrait and, in landscape,
+        // either at the bottom (larger screens) or on the side (phones).
+        int statusBarHeightPx = getSystemDimensionPx(activity, "status_bar_height");
+        int navBarBottomPx = getSystemDimensionPx(activity,
+                isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        int navBarSidePx = isLandscape ? getSystemDimensionPx(activity, "navigation_bar_width") : 0;
 
         float density = activity.getResources().getDisplayMetrics().density;
         // Tolerance per MULTI_WINDOW_TOLERANCE step: density 2.0 gives round(2.5) = 3 px, and 4
@@ -64,14 +67,38 @@
         int buffer = (int) Math.round(density + 0.5);
         int mDensityBuffer = ClientRuntime.instance.flags.get(AdFlags.MULTI_WINDOW_TOLERANCE) * buffer;
 
-        // Example: density 2.0 with 4 steps gives 12 px. A 2400 px screen, a 2280 px window and a
-        // 96 px status bar give |2400-2280-96| = 24, which fails the height test, so the activity
-        // is reported as multi-window.
-        boolean isFullscreenHeightPx =
-                Math.abs(screenHeightPx - heightPx - statusBarHeightPx) <= mDensityBuffer;
-        boolean isFullscreenWidthPx = Math.abs(screenWidthPx - widthPx) <= mDensityBuffer;
+        // The height gap may be the status bar alone or the status bar plus a bottom navigation
+        // bar; the width gap may be nothing or a side navigation bar. Example: density 2.0 with 4
+        // steps gives 12 px. A 2400 px screen, a 2208 px window, a 96 px status bar and a 96 px
+        // navigation bar give |2400-2208-96| = 96 but |2400-2208-96-96| = 0, which passes the
+        // height test. A 2280 px window gives 24 and 72, which both fail, so that activity is
+        // still reported as multi-window.
+        boolean isFullscreenHeightPx = isWithinTolerance(screenHeightPx - heightPx, mDensityBuffer,
+                statusBarHeightPx, statusBarHeightPx + navBarBottomPx);
+        boolean isFullscreenWidthPx =
+                isWithinTolerance(screenWidthPx - widthPx, mDensityBuffer, 0, navBarSidePx);
 
         // The activity counts as full screen only when both dimensions are within tolerance.
         return !(isFullscreenHeightPx && isFullscreenWidthPx);
     }
+
+    // Returns the platform dimension with the given name in pixels, or 0 when it is not defined.
+    private static int getSystemDimensionPx(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    // A gap counts as full screen when it matches any of the allowed system bar insets within the
+    // tolerance; the tolerance applies to each candidate on its own.
+    private static boolean isWithinTolerance(int gapPx, int tolerancePx, int... allowedInsetsPx) {
+        for (int insetPx : allowedInsetsPx) {
+            if (Math.abs(gapPx - insetPx) <= tolerancePx) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
